The send screen builds an unsigned TON transfer without asking whether the wallet can cover it. An amount above the balance is accepted like any other, a very large amount turns into a different number of nanotons, and an amount of zero, below zero or below one nanoton is accepted too. The user should instead get an error, in Russian or English like the unactivated-wallet one. For an amount above the balance it should state the amount, the balance and the shortfall. Sending exactly the full balance should still be allowed, and fees are out of scope.

The present code turns `amount` into `amountNanotons` in one step, with `BigDecimal(amount.toString()).movePointRight(9).toLong()`, and nothing looks at the result. The only use of the balance in these lines is the comparison of `info.balance` with `0L`, which reports an unactivated wallet. A wallet that holds something, but less than the user asks for, passes that comparison. The user then probably sees a normal transfer and finds out only later that it cannot go through, although the balance needed to say so is already loaded.

The conversion has a second problem, which affects how the first one can be fixed. `BigDecimal.toLong()` keeps only the low 64 bits when the value does not fit. If I simply compared the existing `amountNanotons` with `info.balance`, a huge amount could wrap to a negative or a small number and pass the comparison. The comparison therefore has to happen on a value that has not been narrowed yet. I keep the amount as a `BigInteger` named `requestedNanotons`, compare that, and call `toLong()` only afterwards. Since the balance is itself a `Long`, any positive amount that is not above it fits into a `Long`.

Two inputs show the difference. With `amount` 2.0 and a balance of 1_500_000_000 nanotons, the present lines give 2_000_000_000 and carry on. The new lines throw, and the English text says that the amount is 2 TON, the balance is 1.5 TON and 0.5 TON is missing. With `amount` 20_000_000_000.0 the exact value is 20_000_000_000_000_000_000 nanotons, and the present `toLong()` turns it into 1_553_255_926_290_448_384, a positive number that looks plausible. The new lines keep the exact value, which is larger than any `Long` balance, so that amount is always refused.

The lower end needs its own check, because truncation toward zero hides it. An `amount` of 4.0E-10 is 0.4 nanoton, which becomes 0 today, and a negative amount stays negative. I test `requestedNanotons.signum() <= 0` right after the conversion, so one condition covers zero, negative values and fractions of a nanoton. This also refuses a deliberate transfer of 0 TON that only carries a comment. I accept that, because the task asks for zero to be refused. Truncation of larger amounts stays as the comment describes it, so 1.5 still gives 1_500_000_000.

The two checks belong in different places. The lower bound depends only on `amount`, so it sits before `TONAPIClient()` is created, and a hopeless amount costs no request. It also comes before the sender address is parsed, so when both the amount and an address are wrong, the amount is reported first. The upper bound needs `info`, so it follows the zero-balance check. That order matters: an empty wallet keeps its message about funding the address, which helps more than a shortfall would. The check also runs before `ourActive` is worked out, so a refused amount never reaches the seqno step.

I considered holding back a reserve for the network fee and decided against it. Nothing in these lines tells me the fee, and a guessed constant would refuse transfers that are affordable today. The comparison is therefore strictly greater than, and an amount equal to the balance still passes. Such a transfer may still fail on chain if the fee is charged on top of it, so I say in a comment that the fee is not counted.

Both new errors are plain `Exception`s thrown inside the existing `try`, so they are stored in `error` and shown through `ShowErrorContinuation` like the others. There are now three texts that depend on `russianLocale`, so I move that choice into a small private function, and the unactivated-wallet message goes through it with its wording unchanged. Amounts in the message are formatted from nanotons with `BigDecimal(nanotons, 9)`, trailing zeros stripped and `toPlainString()`, which avoids exponent notation for large or tiny values.

The constructor keeps its parameters, so `TransactionConfirmClick.kt`, which creates a `SendTransactionTask`, needs no change. The name `amountNanotons` also stays and is still a `Long`, so whatever uses it further down should compile as before. A `NaN` or infinite `amount` still fails in the `BigDecimal` constructor, as it does now. The file's header comment has to mention both refusals, otherwise it would describe only part of the flow.

Tests should pin down the boundaries. With a balance of 1_500_000_000, an amount of 1.5 passes and 1.500000001 is refused with a shortfall of 0.000000001 TON. An amount of 0.000000001 passes the lower check, while 0.0, -1.0 and 4.0E-10 do not. The case of 20_000_000_000.0 guards against someone narrowing to `Long` too early again. A zero balance with a valid amount must still give the unactivated-wallet text, and each message should be checked with `russianLocale` set both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsigned TON transfer from the active wallet to the entered address and hands it to
- * the UI for display. It parses both friendly addresses and converts the amount to nanotons. On
- * the IO dispatcher it loads the sender's wallet info, the sender's seqno if the account is
+ * the UI for display. It parses both friendly addresses and converts the amount to nanotons,
+ * refusing an amount below one nanoton. On the IO dispatcher it loads the sender's wallet info and
+ * refuses an amount above the balance found there, then loads the sender's seqno if the account is
  * active, and the destination's state. The transfer goes to ShowUnsignedTransactionContinuation on
  * the main dispatcher, and any exception along the way goes instead to ShowErrorContinuation with
  * the view and error state.
@@ -14,6 +15,7 @@
 import app.briveno.wallet.core.models.WalletEntity
 import app.briveno.wallet.core.services.TONAPIClient
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +43,12 @@
             val address = ton.trim()
             // This converts TON to nanotons through the Double's decimal string and truncates
             // toward zero: 1.5 gives 1_500_000_000, and fractions below one nanoton are dropped.
-            val amountNanotons = BigDecimal(amount.toString()).movePointRight(9).toLong()
+            // The value stays a BigInteger until it is checked against the balance, because an
+            // amount too large for a Long would wrap around to a different number.
+            val requestedNanotons = BigDecimal(amount.toString()).movePointRight(9).toBigInteger()
+            if (requestedNanotons.signum() <= 0) {
+                throw Exception(localized("Сумма должна быть не меньше 0.000000001 TON.", "The amount must be at least 0.000000001 TON."))
+            }
             val client = TONAPIClient()
             val senderParsed = TonTransactions.parseFriendlyAddress(senderAddress)
             val senderWorkchain = senderParsed.first.toByte()
@@ -53,8 +60,16 @@
             // A zero balance is reported as an unactivated wallet, in Russian or English depending
             // on the locale flag.
             if (info.balance == 0L) {
-                throw Exception(if (russianLocale) "Кошелёк не активирован. Пополните адрес перед отправкой." else "Wallet not activated. Fund the address before sending.")
+                throw Exception(localized("Кошелёк не активирован. Пополните адрес перед отправкой.", "Wallet not activated. Fund the address before sending."))
             }
+            // Only the amount itself is compared. The network fee is not counted, so sending
+            // exactly the full balance passes here.
+            val balanceNanotons = BigInteger.valueOf(info.balance)
+            if (requestedNanotons > balanceNanotons) {
+                throw Exception(insufficientBalanceMessage(requestedNanotons, balanceNanotons))
+            }
+            // The amount is at most the balance here, so it fits into a Long.
+            val amountNanotons = requestedNanotons.toLong()
             val ourActive = info.accountState == "active"
             // An inactive sender gives flag 1, which is passed on as true, and its seqno stays 0
             // because it is fetched only for an active account.
@@ -79,4 +94,27 @@
             withContext(Dispatchers.Main, ShowErrorContinuation(view, error, errorState, loadingState, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Picks the Russian or the English text by the locale flag.
+     */
+    private fun localized(russian: String, english: String): String = if (russianLocale) russian else english
+
+    /**
+     * States the requested amount, the balance and the difference between them, all in TON.
+     */
+    private fun insufficientBalanceMessage(requested: BigInteger, balance: BigInteger): String {
+        val requestedTon = formatTon(requested)
+        val balanceTon = formatTon(balance)
+        val missingTon = formatTon(requested - balance)
+        return localized(
+            "Недостаточно средств. Сумма: $requestedTon TON, баланс: $balanceTon TON, не хватает: $missingTon TON.",
+            "Insufficient balance. Amount: $requestedTon TON, balance: $balanceTon TON, missing: $missingTon TON."
+        )
+    }
+
+    /**
+     * Writes nanotons as a plain TON decimal without trailing zeros: 1_500_000_000 gives 1.5.
+     */
+    private fun formatTon(nanotons: BigInteger): String = BigDecimal(nanotons, 9).stripTrailingZeros().toPlainString()
 }
